A row can still take a tap after its item has left the list or before the next layout has run. A child checkbox tapped just after its group collapses changes the file's selection without reporting a size or updating the group, so totals drift from what is really selected. Such a tap should count like any other. If the group itself is gone, a checkbox tap should change nothing and the box should show its old state. Title taps should still expand or collapse after a full refresh, and header views must not shift which group row is redrawn.

The weakness is in what happens when a tap and the list disagree. The handlers capture a group or child when the row is bound, but run later, when that item may have moved or gone. A row view stays on screen until the next layout pass, so a second finger or a click already queued can reach a handler after the list underneath has changed.

The child checkbox is the worst case. Its handler flips `childItem.fileInfo.isSelect` first and only then looks for the owning group, walking back from `mData.indexOf(childItem)`. If the group has just been collapsed, the child is probably no longer in the flat list, so `indexOf` gives -1, the range `-1 downTo 0` is empty, and `groupEntity ?: return` leaves the method. The selection has already changed by then, and nothing after the return runs.

Take a group with children of size 10, 20 and 30, none selected. The user collapses it, and a tap lands on the child of size 20 before its row disappears. Today that file becomes selected, the listener hears nothing, and the group is not reconsidered. A screen keeping a running total still has 0 while one file is marked.

The gap then persists. When the group is next checked, only children not yet selected are counted, so the reported size is 10 plus 30, which is 40, although all three files with a sum of 60 are now selected. Both detail screens register a checkbox listener that receives a size and a flag, and one of them names the flag `add`, so a running total is probably what is kept there. This screen is about choosing files by size, so a wrong total matters.

With the owner found in spite of the collapse, the same tap goes through the normal path. The child becomes selected, `groupEntity` is the collapsed group, and the listener gets 20 with true. Checking the group afterwards reports 40 and the two reports add up to 60, which matches the selection. A deselection in the same moment benefits equally, because the group can no longer stay checked while one of its children is silently unselected.

To find the owner I keep the backward walk as the first step. It defines ownership for every child that is in the list, and keeping it means ordinary taps resolve to the same group as before. Only when it finds no group do I look through the groups in `mData` for one whose `subItems` holds this very child. I compare by identity there, because the question is which group owns this object, not which one owns something equal to it. I also ask `hasSubItem()` before touching `subItems`, since a group that never received a child may well have no list at all.

The simplest alternative is to move the flip below the early return, so that an unresolved tap does nothing. That would keep the model consistent, but it would throw away a tap the user really made on a file that still belongs to a group on screen. I prefer to ignore a tap only when there is truly no group to account for it. Calling the listener without a group is no better, because the group's own checkbox would still be wrong.

There remains the case where the group has left the list as well, for instance if a screen replaces its data. Then I leave `isSelect` alone and make no report, because the tap concerns content that is no longer offered. The `CheckBox` toggles its own display before the click listener runs, so returning silently would leave a tick that contradicts the model. I therefore set it back from the stored value before returning. This also covers a child placed in a list without any group: today its flag flips unreported, and afterwards it stays as it was.

The group checkbox needs the same rule. Its handler changes `groupItem.checked` immediately and goes on to the children without asking whether the group is still in the list. A tap on a stale group row would select files nobody can see any more and report a size for them. Checking for the group first, and restoring the box if it is absent, closes that. A collapsed group is still in the list, so its checkbox works as before.

The title tap has a related problem with `holder.adapterPosition`. After a full refresh and until the next layout, that property is -1, and a full refresh is something this adapter does itself. The value goes straight into `collapse(pos, false)` or `expand(pos, false)`. What the library does with -1 probably depends on its version, but it cannot find the right group with it, so at best the tap is lost.

Simply returning on -1 would avoid the bad call but still lose the tap, although the group is sitting in the list. I look the group up in `mData` at tap time instead. If it is second in the list and there is no header, its index is 1, which is also what the holder would report once laid out. Right after a refresh the present code passes -1, and the new lookup still passes 1. If the group is missing, the tap is dropped.

The library's positions include any header view, so the lookup adds `headerLayoutCount` to the index. The child handler uses `data.indexOf(groupEntity)` today, which leaves that offset out, and the result is meant for an item notification. With one header and the group at index 0, it names position 0, the header, instead of 1. Sharing the same lookup fixes that as well, and with no header the number is unchanged. I compare groups by identity here too, so that two groups that happen to be equal cannot be mistaken for each other.

I leave the child's row tap alone. Opening a file does not touch the selection or the totals, and a list without groups can rely on it today. The public functions keep their signatures and the callback keeps its shape, so the existing callers compile unchanged. The comments on the class, the callback and `convertChild` need a sentence each, because a checkbox tap no longer changes the model in every case.

A test should pin down the collapse case first: bind a child, take it out of the flat list while its group stays, click the checkbox, and expect the flag flipped and one report of that file's size. A second should remove the group too and expect no report, an unchanged flag and a checkbox that matches it. The same check belongs on the group checkbox. For titles, a click between a refresh and the next layout should toggle the group, ideally once with a header view present. An ordinary child tap should still give exactly one report.

@@ -5,6 +5,8 @@
  * Child rows appear either as square image thumbnails or as named list rows, and both share
  * convertChild for checkbox and tap handling. Each checkbox change keeps group and child selection
  * in step and reports a size and the new state through the callback from setCheckboxClickListener.
+ * A row can still be tapped after its item has left the list: a child is then matched to its
+ * collapsed group, and a checkbox tap on a row whose group is gone changes nothing.
  */
 package com.app.wlanpass.adapter
 
@@ -41,7 +43,8 @@
 
     /**
      * Called with a size and the new selection state after a group or child checkbox tap; while
-     * null, taps only change the model and redraw.
+     * null, taps only change the model and redraw. It is not called for a tap on a row whose group
+     * is no longer in the list, since such a tap leaves the selection as it is.
      */
     private var  checkboxClickListener: ((size: Long, isSelect: Boolean) -> Unit)? = null
 
@@ -70,6 +73,12 @@
                 // Toggling the group pushes its new state onto every child, so any mixed selection
                 // inside the group is overwritten.
                 override fun onClick(v: View?) {
+                    if (positionOfGroup(groupItem) < 0) {
+                        // The group has left the list, so its files must not be selected or
+                        // counted. The CheckBox has already flipped itself and is put back.
+                        holder.setChecked(R.id.cb_group, groupItem.checked)
+                        return
+                    }
                     //点击反选
                     groupItem.checked = !groupItem.checked
                     var size = 0L
@@ -94,9 +103,14 @@
             //点击title的展开、收回
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The position is read at tap time rather than bind time, since expanding
-                        // or collapsing groups above shifts the rows.
-                        val pos = holder.adapterPosition
+                        // The position is looked up at tap time rather than bind time, since
+                        // expanding or collapsing groups above shifts the rows. It comes from the
+                        // list and not from the holder, whose adapterPosition is -1 between a
+                        // full refresh and the next layout.
+                        val pos = positionOfGroup(groupItem)
+                        if (pos < 0) {
+                            return
+                        }
                         if (groupItem.isExpanded) {
                             collapse(pos, false)
                             onExpandStateChanged(false)
@@ -165,32 +179,27 @@
     /**
      * Binds the parts common to both child row types: the checkbox reflects and toggles the file's
      * selection, the play icon follows the item's playVisibility, and a row tap goes to the child
-     * click listener if one is set.
+     * click listener if one is set. A checkbox tap is undone when the child's group is no longer in
+     * the list.
      */
     fun convertChild(holder: BaseViewHolder, childItem: ChildItem) {
         //点击checkbox
         holder.setChecked(R.id.cb_ev_child, childItem.fileInfo.isSelect)
         holder.getView<CheckBox>(R.id.cb_ev_child).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The owner is settled before anything changes, so a tap that cannot be assigned to
+                // a group leaves the selection and the reported sizes alone.
+                val groupEntity = findOwnerGroup(childItem)
+                if (groupEntity == null) {
+                    // The CheckBox has already flipped itself and is put back.
+                    holder.setChecked(R.id.cb_ev_child, childItem.fileInfo.isSelect)
+                    return
+                }
+
                 //点击反选
                 childItem.fileInfo.isSelect = !childItem.fileInfo.isSelect
 
-                //向前查找子项所属的分组
-                var groupEntity: GroupItem? = null
-                // Walks backwards from the child's index to the nearest GroupItem, which is taken
-                // as its owner, so children must follow their group in the flat list. If the child
-                // is not found, indexOf gives -1, the range is empty, and the method returns
-                // without calling the callback.
-                for (i in mData.indexOf(childItem)
-                        downTo 0) {
-                    if (mData[i] is GroupItem) {
-                        groupEntity = mData[i] as GroupItem
-                        break
-                    }
-                }
-                groupEntity ?: return
-
-                val position = data.indexOf(groupEntity)
+                val position = positionOfGroup(groupEntity)
                 //点击子项的checkbox, 反向影响分组的checkbox状态
                 if (childItem.fileInfo.isSelect) {
                     //所有子项的选中状态
@@ -231,6 +240,47 @@
         })
     }
 
+    /**
+     * Returns the group that owns the child, or null when no such group is in the list.
+     */
+    private fun findOwnerGroup(childItem: ChildItem): GroupItem? {
+        //向前查找子项所属的分组
+        // Walks backwards from the child's index to the nearest GroupItem, which is taken as its
+        // owner, so children must follow their group in the flat list. If the child is not found,
+        // indexOf gives -1 and the range is empty.
+        for (i in mData.indexOf(childItem) downTo 0) {
+            val entity = mData[i]
+            if (entity is GroupItem) {
+                return entity
+            }
+        }
+        // The child of a group that has just been collapsed is no longer in the flat list, but the
+        // group still holds it among its sub items.
+        for (entity in mData) {
+            if (entity is GroupItem && entity.hasSubItem()) {
+                for (content in entity.subItems) {
+                    if (content === childItem) {
+                        return entity
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the group's current adapter position, header views included, or -1 when the group is
+     * not in the list. Unlike a holder's position it is also valid while a layout is pending.
+     */
+    private fun positionOfGroup(groupItem: GroupItem): Int {
+        for (i in mData.indices) {
+            if (mData[i] === groupItem) {
+                return i + headerLayoutCount
+            }
+        }
+        return -1
+    }
+
     ///////////////////////////////////////////////////
     ////////////////  回调部分  ////////////////
     //////////////////////////////////////////////////
